Submitting the change-PIN form currently fails silently or crashes. If a PIN field is missing, the app throws a NullPointerException. If the new PIN and its confirmation differ, the request is still sent to the server. Any response other than "Success" is ignored, so the user never learns that the change failed. Tapping submit twice starts two change requests at the same time.

Users should see a clear message when their input is incomplete or mismatched, or when the server rejects the change. The form should stay in place so they can correct it and try again, and repeated submits must not send duplicate requests.

Today `refresh` reads the form's value map and, if it is not null, builds a `ChangePinTask` straight from `map.get("oldPin").toString()`, `map.get("newPin").toString()`, `map.get("confirmPin").toString()` and `map.get("dev").toString()`. It then starts that task on a new thread. The comment above it says so itself: a missing key means calling `toString` on null, which throws a NullPointerException. That exception escapes from the form's action handler, not from anything the user can understand.

The other half of the flow is `withAction(ServiceResponse)`. It only acts on a "Success" type, telling the screen view `ScreenAction.SUCCESS`. Every other type falls through without a word. Its comment states that an "Error" leaves the screen as it is. So the user presses submit, waits, and nothing happens. There is no dialog, no message and no hint whether to retry. For a PIN change that is the worst possible result, because the user cannot tell whether the old or the new PIN is now valid.

There is a third gap. Every SUCCESS from the form calls `refresh`, and every `refresh` call with a non-null value map starts a fresh thread. A double tap therefore sends two change requests. If the first succeeds, the second carries an old PIN that is no longer current. It will probably come back as an error, which is exactly the case that is currently swallowed.

Taken together, the change-PIN submission needs to do three things: check what it can before sending, refuse to send twice, and tell the user when anything goes wrong. All three serve the same user-facing goal, so I treat them as one piece of work on this state's own job, not as generic hardening.

For the local checks, I read each PIN field through a small helper that returns null for a missing key and the `toString` value otherwise. A second helper treats null or a zero-length string as blank. If any of `oldPin`, `newPin` or `confirmPin` is blank, or the `dev` value is missing, the user is told the fields are incomplete and no task starts. I deliberately do not trim the values. What is sent to `ChangePinTask` stays exactly what the form produced, so a PIN that passes the checks reaches the server unchanged.

The `dev` entry is probably not typed by the user. So I only require it to be present, as before, rather than non-empty; an empty `dev` string still goes through just as it does today.

The second check compares `newPin` with `confirmPin`. When they differ, a mismatch message is shown and nothing is sent. I considered also rejecting a new PIN equal to the old one, or enforcing a length. Those are server policy that nothing in this state knows about, so I leave them to the response path, which will now at least report the rejection.

Here is one example. The form returns oldPin "1234", newPin "5678", confirmPin "5679" and dev "x". Today a `ChangePinTask` is built with those four strings and sent off, and whatever the server answers, a non-"Success" type shows nothing. With the new lines, `refresh` stops at the mismatch check and shows a dialog saying the new PIN and its confirmation do not match. No thread is started.

A second example is a map with no "confirmPin" key. Today this throws a NullPointerException at the constructor call. Now `fieldValue` yields null, `isBlank` is true, and the "complete all PIN fields" message appears.

For duplicate submits, I add a `volatile boolean submitting` field. `refresh` returns immediately while it is set. It is set just before the worker thread starts. Instead of handing the task straight to `new Thread(task)`, I wrap it in a Runnable that calls `task.run()` and clears the flag in a `finally` block. That way the flag is released even if the task throws or never calls back.

Clearing the flag in `withAction(ServiceResponse)` instead would have left the form locked forever whenever the task died without reporting. The `finally` approach avoids that. `new Thread(task)` already proves the task is a Runnable, so calling `run()` on it directly inside my wrapper is safe. `refresh` is driven from `handleAction`, which in practice comes from the form on the UI thread, so the check-then-set on the flag is not a real race.

On the response path, a "Success" type still calls `this.context.showAction(ScreenAction.SUCCESS)` exactly as before. Anything else now calls the same message helper with a "could not be changed, please try again" text. The form stays on screen because nothing else changes state. `withAction(ScreenAction)` still keeps this state for anything but SUCCESS, so a failed change leaves the user on the change-PIN form with a message. That matches what the existing comment there promises.

For showing messages, the existing `NotificationDialog` is only ever used here with `EXIT_CANCEL_BUTTONS`, which would be wrong for a plain notice. Instead I use Codename One's own `Dialog.show(title, text, okText, null)`, which gives a single-button modal, from the same UI library the class already uses for `Container` and `GridLayout`. The response callback arrives on the task's worker thread. So the dialog is always posted through `Display.getInstance().callSerially`, which keeps all UI work on the event thread whether the message comes from validation or from the server. This needs imports for `Dialog` and `Display`.

Texts go through `LanguageMessages.translate` like the exit dialog's do, using new keys under `mobile.changePin` plus `mobile.ok`. Those keys probably do not exist in the message bundle yet, and it still has to be checked what `translate` returns for an unknown key. To be safe, a small `translateOr` helper falls back to an English default when the result is null or just echoes the key. Adding proper translations elsewhere is follow-up work, not something this state should depend on.

Nothing callers rely on moves. `ChangePinState` still has its no-argument constructor, `getState` still returns `CHANGE_PIN`, and `withAction(ScreenAction.SUCCESS)` still stores `BUNDLE_PACKAGE` and returns a `DataRetrievalState`. The existing transition test that enters a `new ChangePinState()` keeps working.

The class header comment and the comments in `refresh` and `withAction(ServiceResponse)` describe the old behaviour: the NullPointerException and "leaves the screen as it is". I rewrite them to describe the checks, the in-flight guard and the failure dialog.

A test should pin down several behaviours. A mismatched confirmation starts no task. A map missing any PIN key no longer throws. A second SUCCESS while a task is running is ignored, and the state accepts a new submit once the task finishes. A non-"Success" response does not call `showAction` on the context. A "Success" response still does.

@@ -1,15 +1,20 @@
 /*
  * Drives the change-PIN screen and hands the flow on to data retrieval once the PIN change
  * succeeds. getForm builds a ChangePinForm bound to this object as its action handler. A SUCCESS
- * action from that form makes refresh read the form values and start a ChangePinTask on its own
- * thread, with this object as listener. A "Success" response is reported to the screen view as
- * SUCCESS. withAction(ScreenAction) then records BUNDLE_PACKAGE under "STATE" and returns a
+ * action from that form makes refresh check the form values and, when they are complete and the
+ * new PIN matches its confirmation, start a ChangePinTask on its own thread, with this object as
+ * listener; a submit made while a change is still running is ignored, and incomplete or
+ * mismatched values are reported in a dialog instead. A "Success" response is reported to the
+ * screen view as SUCCESS, and any other response type is shown to the user in a dialog.
+ * withAction(ScreenAction) then records BUNDLE_PACKAGE under "STATE" and returns a
  * DataRetrievalState. getForm must run before refresh, because refresh reads the form stored in
  * the view field.
  */
 package za.co.belvira.flow.state;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
+import com.codename1.ui.Display;
 import com.codename1.ui.layouts.GridLayout;
 
 import java.util.Map;
@@ -33,6 +38,8 @@
 
     private ScreenView context;
     private ChangePinForm view;
+    // Set while a ChangePinTask is running so a second submit cannot start another request.
+    private volatile boolean submitting;
 
     @Override
     public void setState(ScreenView target) {
@@ -79,19 +86,57 @@
     @Override
     public void refresh() {
 
-        // A null map starts no task. Otherwise the keys "oldPin", "newPin", "confirmPin" and "dev"
-        // must all be present, because calling toString on a missing key's null value throws a
-        // NullPointerException.
+        // A null map starts no task, and neither does a submit made while an earlier change is
+        // still running. Missing or empty PIN fields, a missing "dev" value and a new PIN that
+        // differs from its confirmation are reported to the user instead of being sent.
+        if (this.submitting)
+            return;
+
         Map map = this.view.getValues();
 
         if (map != null) {
-            ChangePinTask task = new ChangePinTask(this, map.get("oldPin").toString(), map.get("newPin").toString(), map.get("confirmPin").toString(), map.get("dev").toString());
+            String oldPin = fieldValue(map, "oldPin");
+            String newPin = fieldValue(map, "newPin");
+            String confirmPin = fieldValue(map, "confirmPin");
+            Object dev = map.get("dev");
+
+            if (isBlank(oldPin) || isBlank(newPin) || isBlank(confirmPin) || dev == null) {
+                showMessage("mobile.changePin.incomplete", "Please complete all PIN fields.");
+                return;
+            }
+
+            if (!newPin.equals(confirmPin)) {
+                showMessage("mobile.changePin.mismatch", "The new PIN and its confirmation do not match.");
+                return;
+            }
+
+            final ChangePinTask task = new ChangePinTask(this, oldPin, newPin, confirmPin, dev.toString());
+            this.submitting = true;
             // The task runs off the calling thread, so refresh returns at once and the outcome
-            // arrives later through withAction(ServiceResponse).
-            Thread taskThread = new Thread(task);
+            // arrives later through withAction(ServiceResponse). The flag is cleared once the task
+            // finishes, whether or not it reported a result.
+            Thread taskThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        submitting = false;
+                    }
+                }
+            });
             taskThread.start();
         }
 
+    }
+
+    private String fieldValue(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -119,10 +164,13 @@
     @Override
     public void withAction(ServiceResponse result) {
 
-        // Only a "Success" type moves the flow on; any other type, such as "Error", leaves the
-        // screen as it is. setState must have set context before this is called.
+        // Only a "Success" type moves the flow on; any other type, such as "Error", is reported to
+        // the user and leaves the change-PIN form in place so it can be corrected and resubmitted.
+        // setState must have set context before a success is reported.
         if (result.getType().equals("Success"))
             this.context.showAction(ScreenAction.SUCCESS);
+        else
+            showMessage("mobile.changePin.failed", "Your PIN could not be changed. Please try again.");
 
     }
 
@@ -144,6 +192,24 @@
         }
     }
 
+    private void showMessage(String key, String fallback) {
+        // Responses arrive on the task thread, so the dialog is always shown on the UI thread.
+        final String title = translateOr("mobile.changePin.title", "Change PIN");
+        final String text = translateOr(key, fallback);
+        final String ok = translateOr("mobile.ok", "OK");
+        Display.getInstance().callSerially(new Runnable() {
+            @Override
+            public void run() {
+                Dialog.show(title, text, ok, null);
+            }
+        });
+    }
+
+    private String translateOr(String key, String fallback) {
+        String text = LanguageMessages.translate(key);
+        return text == null || text.equals(key) ? fallback : text;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return null;
